An organization form item that arrives with no value for type, required or i18n does not survive being converted back. The gap is filled with a definite value on the way in, and that value then goes out as if someone had chosen it, so the receiver cannot tell "not set" from "set to plain text" or "set to false". Converting an item back should leave a value unset if it arrived unset and still holds its default, including after the item has been parcelled or serialized. Values that were present, changed from the default, or set on items created in the app must go out as they do now.

The model holds type, required and i18n as wrapper values, so each of them can be null. The object holds them as primitives, and fromIDLModel runs each one through ConvertVoUtil to get there. Once that has happened, nothing on the object records whether the value was really in the model. toIDLModel then boxes the three primitives unconditionally, and its own comment says the model never receives null for them on this path. So the loss happens on the way in and becomes visible on the way out.

Take a model with type null, required true and i18n null. The helper probably turns null into 0 and false, so the object carries 0, true and false. Converting it back today gives a model with type 0, required true and i18n false: two values nobody supplied now look deliberate. OrgFormObject converts its items through the list helpers in both directions, so a form that is only loaded and sent back probably goes through exactly this.

Changing the public fields to wrapper types would be the direct answer, but it is the wrong one here. Code that reads type as an int or required as a boolean would start unboxing null and could crash where it now sees a harmless default. I would rather leave those fields alone and keep a small private record beside them of what was absent. One int with a bit per field is enough, called absentFields, and it travels as a single value instead of three more booleans.

The record alone cannot decide what goes out, because the fields are public and can be assigned directly without the record noticing. So toIDLModel should emit null only when the bit is set and the field still holds its default, which is TYPE_PLAIN_TEXT for type and false for the other two. In the example the bits for type and i18n are set, so absentFields is 5 and the model comes back as null, true, null. If a caller first assigns TYPE_IMAGE_GROUP to type, the result is 1, true, null: the assigned value wins.

One case stays ambiguous. If type arrived absent and a caller deliberately assigns 0, that looks the same as leaving it untouched, and null goes out. I accept that, since an absent value is read as that same default when it comes in. Telling the two apart would need setters, and direct field access would bypass them anyway. An object made with the no-argument constructor has absentFields at 0, so all three values are always sent, just as now. If the helper were to return something other than 0 for a null type, the default check would fail and that value would go out as it does today.

The record has to survive the other two ways the object is carried, or the fix would disappear as soon as an item passes between screens. For the Parcel, I write it directly after type and read it in the same position, since both sides must agree on order. Java serialization picks up the new field by itself, and because serialVersionUID is fixed, older streams still load, with the record at 0 and therefore today's behaviour. I leave @Expose off because this is bookkeeping, not form data; whether some Gson instance that ignores that annotation stores these items still has to be checked.

Three comments stop being true and need to follow: the one that counts five parcelled fields, the one that promises the model never gets null, and the one that spells out the write order. Anything that unboxes type, required or i18n from a model produced by toIDLModel also has to be checked, because null can now turn up there. The wrapper types already allow it, and it only happens for items that came in with the gap.

A test should convert a model with all three values null and expect three nulls back, then repeat that with a Parcel round trip in between. It should also pin that an explicit 0 and false in the incoming model come back as 0 and false, that a changed value goes out even if it arrived absent, and that a freshly constructed object still yields 0, false and false. A Parcel case that checks fieldKey and fieldName as well would catch a misaligned read.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of an organization form and carries it three ways: Java serialization,
  * Android Parcel, and conversion to and from OrgFormItemModel. The Parcel constructor and
- * writeToParcel must handle the five fields in the same order. The list helpers convert whole item
- * lists for OrgFormObject.
+ * writeToParcel must handle all fields, absentFields included, in the same order. The list helpers
+ * convert whole item lists for OrgFormObject.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -36,6 +36,16 @@
     @Expose
     public String fieldName;
 
+    /**
+     * Bits for absentFields, one for each model field that may be null but is a primitive here.
+     */
+    private static final int ABSENT_TYPE = 1;
+    private static final int ABSENT_REQUIRED = 1 << 1;
+    private static final int ABSENT_I18N = 1 << 2;
+
+    // Which values the source model left out; 0 for objects that were not built from a model.
+    private int absentFields;
+
     public OrgFormItemObject() {
     }
 
@@ -45,6 +55,7 @@
      */
     protected OrgFormItemObject(Parcel in) {
         type = in.readInt();
+        absentFields = in.readInt();
         // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         required = in.readByte() != 0;
@@ -76,6 +87,16 @@
         object.i18n = ConvertVoUtil.convertBoolean(model.i18n);
         object.fieldKey = model.fieldKey;
         object.fieldName = model.fieldName;
+        // The primitives cannot show that a value was missing, so note it for toIDLModel.
+        if (null == model.type) {
+            object.absentFields |= ABSENT_TYPE;
+        }
+        if (null == model.required) {
+            object.absentFields |= ABSENT_REQUIRED;
+        }
+        if (null == model.i18n) {
+            object.absentFields |= ABSENT_I18N;
+        }
         return object;
     }
 
@@ -84,14 +105,24 @@
             return null;
         }
         OrgFormItemModel model = new OrgFormItemModel();
-        // Primitive fields are autoboxed into the model's wrapper types, so the model never
-        // receives null for type, required or i18n from this path.
-        model.type = object.type;
-        model.required = object.required;
-        model.i18n = object.i18n;
+        // Primitive fields are autoboxed into the model's wrapper types; null goes out only for a
+        // value that came in absent and still holds its default.
+        model.type = object.isStillAbsent(ABSENT_TYPE, object.type == TYPE_PLAIN_TEXT)
+                ? null : object.type;
+        model.required = object.isStillAbsent(ABSENT_REQUIRED, !object.required)
+                ? null : object.required;
+        model.i18n = object.isStillAbsent(ABSENT_I18N, !object.i18n)
+                ? null : object.i18n;
         model.fieldKey = object.fieldKey;
         model.fieldName = object.fieldName;
         return model;
+    }
+
+    /**
+     * The fields are public, so a value assigned after the conversion must win over the noted gap.
+     */
+    private boolean isStillAbsent(int field, boolean holdsDefault) {
+        return (absentFields & field) != 0 && holdsDefault;
     }
 
     /**
@@ -132,11 +163,12 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: int, two bytes, then two strings.
+     * Write order must match the Parcel constructor: two ints, two bytes, then two strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
+        dest.writeInt(absentFields);
         dest.writeByte((byte) (required ? 1 : 0));
         dest.writeByte((byte) (i18n ? 1 : 0));
         dest.writeString(fieldKey);
